The guide mask swallows every touch, including touches on the highlighted targets showing through the holes. A step such as "tap this button" cannot be completed while the guide is up. The hosting code also has no way to learn that the user touched a highlighted area.

The guide should be able to let a touch that starts inside a hole reach the view underneath. Touches on the dark part should still be blocked. The test should follow the hole's real shape, not its bounding box. The current behaviour of blocking everything should stay the default, and callers should be able to be told which hole was touched.

Today the view calls setClickable(true) in initPaint, and nothing overrides touch handling. Every down event that no child takes ends in the inherited onTouchEvent, which returns true for a clickable view. The parent therefore treats the whole gesture as handled by the mask, whether the finger landed on the dark area or inside a transparent hole. The hole shows the target, but the target can never be pressed. The class comment says as much: "Being clickable, the view takes touches that land on it." For a newbie guide whose steps often say "tap here", that is the main gap.

What I want is an opt-in mode in which a down event inside a hole is refused. When a view returns false from the down event, its parent offers the gesture to the views below it. The content under the guide then receives the full tap. A down on the mask is still consumed, so the rest of the screen stays blocked. Blocking everything remains the default, so the existing flow in NewbieGuide, which only constructs the view, calls setDate and later recycle, behaves exactly as before unless it turns the mode on.

I will override onTouchEvent and not dispatchTouchEvent. The ViewGroup dispatch logic first offers the event to children, such as tip images the guide may place on top, and only then falls back to the view's own onTouchEvent. Deciding there means a child of the guide that overlaps a hole still receives its touch first. Only an unclaimed touch inside a hole falls through. Only ACTION_DOWN needs checking. If the down is refused, later moves and the up never come back to this view. If the down is accepted on the mask, the view keeps the gesture even when the finger slides into a hole, which is the usual behaviour and avoids half-delivered gestures.

The hit test has to use screen coordinates, because the hole rectangles are in screen space. The offset in onDraw into bitmap space is applied to a fresh copy from getBounds, so it does not affect anything here. MotionEvent.getRawX and getRawY give screen coordinates, so no conversion is needed, assuming getBounds is built from the target's location on screen as the field comments suggest. Calling getBounds per down event also means a target that has moved since setDate is tested where it is now. That matches what onDraw already does when it re-reads each hole every frame.

The test should follow the same shape that onDraw cuts, otherwise a tap just outside a round hole but inside its bounding box would pass through a still-dark corner. There are three shapes, with the same case labels as the drawing switch. For SHAPE_CIRCLE the centre is the rectangle's centre and the radius is hole.getRadius(), matching drawCircle. The test is dx² + dy² ≤ r². For SHAPE_OVAL the point is normalised by the half-width and half-height and checked against the unit circle. A zero-sized oval returns false instead of dividing by zero. For SHAPE_ROUND_RECT the point must first lie in the rectangle. It is then clamped into the inner rectangle shrunk by the corner radius, and its distance to that clamped point must not exceed the radius. Inside the straight edges the clamped point is the point itself, so the distance is zero. Only the four corner regions are curved. Any other shape value cuts no hole in onDraw, so the hit test returns false for it and the touch stays on the mask.

The corner radius for round rectangles is currently written inline twice as UIUtils.dp2px(8) in the drawRoundRect call. The hit test needs the same value, so I will move it into a small private method used by both the drawing and the hit test. The drawn result does not change, and the two cannot drift apart. In the hit test I also cap the radius at half the shorter side. This mirrors how the platform limits an oversized corner radius when drawing, so a very small target does not give a curve that reaches past its own centre.

Callers also need to know when a hole was touched, for example to advance to the next guide step. I will add a small listener interface that receives the HoleBean the down landed in. It fires whether or not pass-through is on, and before the decision is returned. With pass-through off, a caller can treat a tap on the highlighted area as acknowledgement while the mask still consumes it. With pass-through on, the caller learns of the tap and the target also receives it. If a listener removes the guide during the callback, the event has already been read, and returning false afterwards is harmless.

When holes overlap, the first matching hole in list order is reported. That is the simplest rule, and the list order is the order the caller supplied. With no holes, or before setDate is called, the search returns null and the view behaves as a plain clickable mask, as it does now.

Here is an example with a circle hole whose bounds are (100, 200, 300, 400) and whose getRadius is 100, which is half the shorter side as the drawing comment describes. The centre is (200, 300). A down at raw (250, 350) gives 50² + 50² = 5000 ≤ 10000, so it is inside. Today it is consumed. With pass-through on, onTouchEvent returns false and the view under the hole receives the tap.

A down at (290, 390) lies inside the bounding rectangle, but 90² + 90² = 16200 > 10000. It is on the darkened corner outside the circle, so it is consumed both today and after the change. A plain rectangle test would wrongly let this touch through, which is why the shapes matter.

Other places need updating too. MotionEvent must be imported. Two new fields are added: the pass-through flag, defaulting to false, and the listener. Each gets a public setter, since callers must opt in by name. The class comment and the comment beside setClickable in initPaint both state that the view always takes touches, and both become inaccurate, so I will reword them to say the mask consumes touches and a hole can let them through. The drawRoundRect call switches to the shared radius helper.

Tests should check that a down inside each shape returns false from onTouchEvent only when pass-through is enabled. They should check that a down in a circle's or round rectangle's bounding-box corner outside the curve is still consumed. An oval with zero width must not throw or pass through. The listener should receive the right HoleBean for both settings. With pass-through off, the existing behaviour of consuming everything must be unchanged.

@@ -4,7 +4,9 @@
  * bounds, creates a bitmap of that size filled with the mask colour, and sets padding to the
  * largest gap from bounds to a screen edge. onDraw clears each hole shape from the bitmap, draws
  * the bitmap at bounds, and then strokes a thick border around bounds to darken the rest of the
- * screen. Being clickable, the view takes touches that land on it.
+ * screen. Being clickable, the view takes touches that land on the mask. A touch that goes down
+ * inside a hole, tested against the hole's real shape, can be reported to a listener and, when
+ * enabled, let through to the view under the hole.
  */
 package com.jallerex.plan.v2.guide;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.jallerex.plan.utils.UIUtils;
@@ -59,6 +62,21 @@
     private Canvas canvas;
 
     private Bitmap bitmap;
+
+    /**
+     * When true, a touch that goes down inside a hole is not consumed, so it reaches the view
+     * under the hole. Off by default, which keeps every touch on the mask.
+     */
+    private boolean holeTouchable = false;
+
+    private OnHoleTouchListener onHoleTouchListener;
+
+    /**
+     * Told which hole a touch went down in, before the touch is passed on or consumed.
+     */
+    public interface OnHoleTouchListener {
+        void onHoleTouched(HoleBean hole);
+    }
 
 
     public GuideView(Context context) {
@@ -92,6 +110,14 @@
         return rectF;
     }
 
+    /**
+     * Corner radius of SHAPE_ROUND_RECT holes, shared by the drawing and the touch test so the
+     * two always agree.
+     */
+    private float holeCornerRadius() {
+        return UIUtils.dp2px(8);
+    }
+
     private void initPaint() {
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
@@ -106,10 +132,98 @@
         paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
         bounds = new RectF();
 
-        // Clickable means this view consumes touches, so the views beneath do not receive them.
+        // Clickable means this view consumes touches on the mask, so the views beneath do not
+        // receive them. A touch inside a hole can be let through, see setHoleTouchable.
         setClickable(true);
         // A ViewGroup skips onDraw by default, and this turns drawing back on.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Lets a touch that goes down inside a hole reach the view under it, so the highlighted
+     * target can be tapped while the guide is showing. Touches on the mask itself are still
+     * consumed.
+     */
+    public void setHoleTouchable(boolean holeTouchable) {
+        this.holeTouchable = holeTouchable;
+    }
+
+    /**
+     * Called whenever a touch goes down inside a hole, whether or not the touch is let through.
+     */
+    public void setOnHoleTouchListener(OnHoleTouchListener listener) {
+        this.onHoleTouchListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Children have already been offered the event, so only touches nobody claimed get here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Hole bounds are in screen coordinates, and so are the raw coordinates.
+            HoleBean hole = findHoleAt(event.getRawX(), event.getRawY());
+            if (hole != null) {
+                if (onHoleTouchListener != null) {
+                    onHoleTouchListener.onHoleTouched(hole);
+                }
+                // Returning false on the down event tells the parent that this view does not want
+                // the gesture, so the parent offers it to the views underneath instead.
+                if (holeTouchable) {
+                    return false;
+                }
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the first hole, in list order, whose shape contains the screen point, or null.
+     */
+    private HoleBean findHoleAt(float x, float y) {
+        if (holes == null || holes.isEmpty()) return null;
+        for (HoleBean hole : holes) {
+            if (holeContains(hole, x, y)) {
+                return hole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the screen point against the same shape onDraw cuts for the hole. A shape value
+     * matching no case cuts no hole, so it contains no point either.
+     */
+    private boolean holeContains(HoleBean hole, float x, float y) {
+        RectF holeRect = hole.getBounds();
+        switch (hole.getShape()) {
+            case HoleBean.SHAPE_CIRCLE: {
+                float dx = x - holeRect.centerX();
+                float dy = y - holeRect.centerY();
+                float radius = hole.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case HoleBean.SHAPE_OVAL: {
+                float rx = holeRect.width() / 2f;
+                float ry = holeRect.height() / 2f;
+                if (rx <= 0 || ry <= 0) return false;
+                float nx = (x - holeRect.centerX()) / rx;
+                float ny = (y - holeRect.centerY()) / ry;
+                return nx * nx + ny * ny <= 1f;
+            }
+            case HoleBean.SHAPE_ROUND_RECT: {
+                if (!holeRect.contains(x, y)) return false;
+                // A corner radius larger than half the shorter side is drawn as that half, so the
+                // test caps it the same way.
+                float corner = Math.min(holeCornerRadius(), Math.min(holeRect.width(), holeRect.height()) / 2f);
+                // Away from the corners the clamped point is the point itself, at distance 0.
+                float cx = Math.max(holeRect.left + corner, Math.min(x, holeRect.right - corner));
+                float cy = Math.max(holeRect.top + corner, Math.min(y, holeRect.bottom - corner));
+                float dx = x - cx;
+                float dy = y - cy;
+                return dx * dx + dy * dy <= corner * corner;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,7 +265,7 @@
                     this.canvas.drawOval(holeRect, paint);
                     break;
                 case HoleBean.SHAPE_ROUND_RECT:
-                    this.canvas.drawRoundRect(holeRect, UIUtils.dp2px(8), UIUtils.dp2px(8), paint);
+                    this.canvas.drawRoundRect(holeRect, holeCornerRadius(), holeCornerRadius(), paint);
                     break;
             }
         }
